When the dock paths hold no caches path, `fusEventSenderBody` throws `IllegalArgumentException` before it starts anything, so the caller's body never runs. A missing directory for usage reporting should not stop the work that reporting only accompanies.

In that case the body should run as usual, with reporting working out of a throwaway directory that is gone once the call ends, whether it ends normally, by failure or by cancellation. The missing setting must still show up in the error log. With a caches path configured, that directory must be used as today and never deleted.

The present code reads `DockPathKeys.cachesPath` through `requireNotNull` inside the supervisor scope, ahead of the metadata `async`. If the path is absent, the `IllegalArgumentException` leaves the scope and the function with it. The caller's `body` is only reached much later, through `WithFusSessionBlock`, so it never gets a chance to run. The cause is simply that a directory needed for reporting is treated as a precondition for everything.

The directory is probably used by `fusJob` to keep its own files, so I can't just pass null along; it needs a real place to write. I considered skipping the reporting job when no path exists, but `useAll` and `WithFusSessionBlock` both take `fusJob`, and the events sent into the channel would have no reader. A substitute directory leaves all that wiring as it is, and only the origin of the path differs.

The lifetime of that substitute matters more than its creation. It must not disappear while a child may still be writing. The comment above `supervisorScope` says that every child has finished by the time the scope returns, so the deletion belongs outside the scope, not inside `useAll`. I therefore let a private helper, `withFusCachesDirectory`, surround the whole supervisor scope and hand it `cachesDirectory` as a lambda parameter. The name is the one already used inside, so nothing there has to be renamed. The function becomes an expression body with an explicit `Unit` return type, which keeps its signature the same for callers.

Take two inputs. With the caches path set to `/home/u/caches`, the present lines yield that path and go on; the helper passes the same path to the block and returns straight afterwards, without reaching any deletion. With no caches path, the present lines throw `IllegalArgumentException` and `body` is not called. Under the new lines a directory whose name starts with `fus-caches` appears in the system's temporary location, the scope runs with it, `body` is called, and the directory is deleted after the scope has returned.

Swallowing the missing setting silently would hide a configuration mistake that is loud today. So the helper reports it through `FusEventSender.logger.error` with an `IllegalStateException` as the cause, before it creates the directory. A host that deliberately runs without a caches path will see that error entry on each call; I accept that, because such a host can't get as far as its body today.

Cancellation needs care at both ends. `withContext(Dispatchers.IO)` can discard its result if the caller is cancelled while the directory is being created, and then a plain assignment from its return value would lose the path. I record the path inside the IO block and keep the creation within the `try`, so the `finally` still knows what to delete. The deletion itself runs under `NonCancellable` together with `Dispatchers.IO`, since otherwise a cancelled caller would skip it.

`deleteRecursively` on a `File` reports trouble by returning false, not by throwing. I turn that false into an exception with `check`, then catch and log it, so a leftover file never turns a successful body into a failed call. If the temporary directory can't be created at all, the `IOException` goes out to the caller. There is no usable place to write at that point, and the call fails in that situation already, only with a different exception. A killed process will leave its directory behind, which is the usual fate of temporary files.

One consequence is worth stating: whatever reporting keeps in that directory does not survive to the next call. That is inherent in having no configured location, and it is better than writing to some fixed path nobody chose. The header comment should mention the fallback, and the comment about the `IllegalArgumentException` has to go because it would no longer be true.

Tests should pin down four things. With no caches path, the body runs and the temporary directory is gone afterwards. The same holds for the directory when the body throws, and the body's exception still reaches the caller. Cancelling the call while the body is suspended also leaves nothing behind. And with a configured path, a file placed there beforehand is still present when the function returns, because deleting a user's real caches would be the worst possible mistake here.

@@ -3,6 +3,9 @@
  * inside one supervisor scope. The send end of an event channel goes to WithFusSessionBlock and
  * the receive end to fusJob, and both also share the serialized-event flow and the metadata
  * deferred.
+ *
+ * fusJob works in the configured caches path. If none is configured, it gets a temporary directory
+ * instead, which is deleted once everything in the scope has finished.
  */
 package fleet.reporting.fus.impl
 
@@ -15,10 +18,12 @@
 import fleet.util.async.catching
 import fleet.util.async.useAll
 import fleet.util.channels.channels
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,16 +42,14 @@
   validationRuleProducer: CustomRuleProducer?,
   anonymizedMachineIdGenerator: (String, String) -> String,
   body: suspend CoroutineScope.(FusApi) -> Unit,
-) {
-  // A failing child does not cancel its siblings, and the function returns only after every child
-  // finishes.
+): Unit = withFusCachesDirectory(dockPaths) { cachesDirectory ->
+  // A failing child does not cancel its siblings, and the scope returns only after every child
+  // finishes, so nothing uses a temporary caches directory any more when it is deleted.
   supervisorScope {
     val (send, receive) = channels<EventData>(Int.MAX_VALUE)
     // The first argument is replay, so new subscribers get the latest 1000 values; with
     // DROP_OLDEST, emitting never suspends and a 1001st value evicts the oldest.
     val fusEventsSerialized = MutableSharedFlow<String>(1000, 0, BufferOverflow.DROP_OLDEST)
-    // Throws IllegalArgumentException before any child starts if no caches path is configured.
-    val cachesDirectory: Path = requireNotNull(dockPaths.getPath(DockPathKeys.cachesPath))
     val fusMetadataStringDeferred = async {
       val bundledMetadata = withContext(Dispatchers.IO) {
         spannedScope("bundledMetadata") {
@@ -73,3 +76,38 @@
     }
   }
 }
+
+// Runs the block with the configured caches path, which is never deleted, or with a temporary
+// directory that lives only as long as the block.
+private suspend fun withFusCachesDirectory(dockPaths: DockPaths, block: suspend (Path) -> Unit) {
+  val configuredDirectory: Path? = dockPaths.getPath(DockPathKeys.cachesPath)
+  if (configuredDirectory != null) {
+    block(configuredDirectory)
+    return
+  }
+  FusEventSender.logger.error(IllegalStateException("Caches path is not configured")) {
+    "No caches path, FUS falls back to a temporary directory"
+  }
+  var temporaryDirectory: Path? = null
+  try {
+    val directory = withContext(Dispatchers.IO) {
+      // Recorded here because withContext drops its result if the caller is cancelled meanwhile.
+      Files.createTempDirectory("fus-caches").also { temporaryDirectory = it }
+    }
+    block(directory)
+  }
+  finally {
+    temporaryDirectory?.let { deleteTemporaryCachesDirectory(it) }
+  }
+}
+
+// Runs even if the caller is cancelled. A failure is only logged, so it can't fail the caller.
+private suspend fun deleteTemporaryCachesDirectory(directory: Path) {
+  withContext(NonCancellable + Dispatchers.IO) {
+    catching {
+      check(directory.toFile().deleteRecursively()) { "Some files could not be deleted" }
+    }.onFailure { e ->
+      FusEventSender.logger.error(e) { "Can't delete temporary caches directory $directory" }
+    }
+  }
+}
